The select transition and its enable condition disagree about which branches matter. The enable check treats a guard that is always true like a missing guard, so the select is always enabled. Fire generation does not: it turns that guard into an ordinary condition and keeps producing alternatives for the branches after it, even though they can never be entered. A branch that repeats an earlier branch's guard is also emitted, both as a fire alternative and again in the enable disjunction. Generation should only produce the branches that can really be entered.

Today `generate` walks the guards of the `Pselect` alongside an iterator over the branch program counters. For each guard it builds a condition: null when the guard is null, otherwise whatever `guardToString` returns. It emits one fire alternative per guard and stops only when the condition is null. The first branch without a condition after a guarded one gets `otherwise`, which shows that the alternatives are meant to work like ordered Haskell guards.

`enableCondition` uses a broader test for a branch that is always open: `guard == null || guard.isTrue()`. So a select whose second guard is trivially true is reported as always enabled, while `generate` still renders that guard as text and continues with the third branch. The two functions therefore disagree about the same instruction. Because that third branch sits behind an always-open one, it is dead code in the generated model.

A second gap is repeated guards. The first open branch wins, so a later branch whose guard renders to the same text as an earlier one can never be entered. Today it still gets its own fire alternative, and its text is joined into the enable disjunction a second time. If the generator treats fire alternatives as ordered guards, this is only noise. If it ever treats them as independent alternatives, a repeated guard would let the model enter a branch that the select semantics forbid. That probably depends on how `generateFireAlternative` lays them out, so keeping unreachable branches out of the output is the safer course either way.

My plan is a small private static predicate that says whether a guard is always open (null or `isTrue()`), used by both `generate` and `enableCondition`, so the two cannot drift apart again. I could put the whole branch analysis into one shared helper that returns indices and conditions. I am not doing that because the two paths render guards differently: `generate` uses the inherited `guardToString(guard, ownerAgent)`, and the static method uses `gen.guardToString(guard, agent)`. Sharing only the predicate keeps each path on its own rendering.

`generate` itself gets rewritten. Emitting one alternative moves into a private `generateBranch(branchPc, condition)`, since it is now called from two places. The loop still pulls one program counter per guard before deciding anything, so the iterator stays aligned with the guards even when a branch is skipped. A condition is null when the guard is always open, or, as today, when rendering yields null. Such a branch is emitted with no condition if nothing came before it and with `otherwise` if something did, and the loop then stops. Guarded branches are recorded in a set of already emitted condition texts, and a branch whose text is already in the set is skipped. "Nothing came before" is simply an empty set. That matches the old `otherwise` switch, because every earlier guarded branch either added its text or repeated text that was already there.

In `enableCondition` the always-open test moves to the shared predicate, so its result does not change. Each parenthesised guard is appended only if the list does not already contain it. I keep the `ArrayList` and a `contains` check rather than switching to a set, because I pass the list to `LTSStringUtils.join` as before. I would rather not assume that `join` accepts other collection types. The javadoc of that method and the class comment get a sentence each about always-true guards and repeated guards.

Example one: guards `g1`, a guard with `isTrue()` set, and `g3`, with branch counters 5, 7 and 9. Today there are three alternatives, with condition `g1` to 5, the rendered true guard to 7, and `g3` to 9, while the enable condition is null. With the change there are two: `g1` to 5 and `otherwise` to 7. The enable condition is still null. Example two: guards `g` and `g` with counters 5 and 7. Today there are two alternatives with condition `g`, and the enable disjunction contains the parenthesised `g` twice. With the change there is one alternative to 5, and the disjunction holds `g` once.

Edge cases. A select whose first guard is missing still yields one unconditioned alternative and a null enable condition, exactly as now. A select with only distinct, non-trivial guards produces the same output as before. If `getNextPCbranches` ever returned fewer counters than there are guards, `next()` would throw just as it does today, so I leave that alone. Repeats are detected on rendered text only. Two logically equivalent guards written differently are both kept, and that is acceptable here.

Tests should pin down three things. A trivially true guard in the middle of the select turns into `otherwise` and cuts off the later branches. A repeated guard produces one alternative and one disjunct. A plain guarded select, like the existing `TSelect A 5` case, keeps its current output.

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import pl.edu.agh.alvisc.alvismodel.pagent.PAgent;
 import pl.edu.agh.alvisc.alvismodel.pagent.code.instructions.PInstruction;
@@ -22,6 +24,9 @@
  *
  * Agent executes select: it enters the first open branch (guards in order). With no branch
  * open no alternative applies (the enable function does not offer the transition then).
+ * A branch without guard or with an always true guard is always open, so the branches after it
+ * are never entered; a branch repeating the guard of an earlier one is never entered either.
+ * No alternative is generated for branches that are never entered.
  * </pre>
  */
 public class TSelect extends TransitionItem {
@@ -41,22 +46,34 @@
 	@Override
 	protected void generate() {
 		Iterator<Integer> branchPcs = p.getNextPCbranches(newPc).iterator();
-		String otherwise = null; // an always open branch after a guarded one
+		Set<String> generated = new HashSet<String>(); // guards of the branches generated so far
 		for (PGuard guard : p.getGuards()) {
-			String condition = (guard == null) ? null : guardToString(guard, ownerAgent);
-			OutStateBuilder osb = new OutStateBuilder(agentIdx).withAm().withPc(branchPcs.next()).withCi().withPv()
-					.withCondition(condition == null ? otherwise : condition);
-			generator.generateFireAlternative(null, SystemState.createWithStates(osb.create()));
+			Integer branchPc = branchPcs.next();
+			String condition = isAlwaysOpen(guard) ? null : guardToString(guard, ownerAgent);
 			if (condition == null) {
-				break; // always open: the following branches are never entered
+				// always open: entered whenever no earlier branch is, the following ones never are
+				generateBranch(branchPc, generated.isEmpty() ? null : "otherwise");
+				break;
 			}
-			otherwise = "otherwise";
+			if (generated.add(condition)) {
+				generateBranch(branchPc, condition);
+			} // else an earlier branch with the same guard is entered instead
 		}
 	}
 
 	/**
+	 * Generates the alternative entering the branch starting at branchPc under the given condition.
+	 */
+	private void generateBranch(Integer branchPc, String condition) {
+		OutStateBuilder osb = new OutStateBuilder(agentIdx).withAm().withPc(branchPc).withCi().withPv()
+				.withCondition(condition);
+		generator.generateFireAlternative(null, SystemState.createWithStates(osb.create()));
+	}
+
+	/**
 	 * @return enable condition of a select instruction: one of its branches is open
-	 *         (null when a branch is always open or instr is no select)
+	 *         (null when a branch is always open or instr is no select); each distinct guard
+	 *         appears once in the disjunction
 	 */
 	public static Collection<String> enableCondition(LTSModelGenerator gen, PInstruction instr, PAgent agent) {
 		if (!(instr instanceof Pselect)) {
@@ -64,12 +81,22 @@
 		}
 		ArrayList<String> guards = new ArrayList<String>();
 		for (PGuard guard : ((Pselect) instr).getGuards()) {
-			if (guard == null || guard.isTrue()) {
+			if (isAlwaysOpen(guard)) {
 				return null;
 			}
-			guards.add(LTSStringUtils.paren(gen.guardToString(guard, agent)));
+			String condition = LTSStringUtils.paren(gen.guardToString(guard, agent));
+			if (!guards.contains(condition)) {
+				guards.add(condition); // a repeated guard adds nothing to the disjunction
+			}
 		}
 		return Collections.singletonList(LTSStringUtils.paren(LTSStringUtils.join(" || ", guards)));
+	}
+
+	/**
+	 * @return true when the branch guarded by guard is open in every state
+	 */
+	private static boolean isAlwaysOpen(PGuard guard) {
+		return guard == null || guard.isTrue();
 	}
 
 	@Override
